When a batch watermark change misses some photos, the photos that did change are never announced, so listeners keep showing the old watermark. A skipped photo can also end up with the new info beside its old details. Announce partial batches, leave such photos untouched, and still report false.

The batch branch sends `patch_update_photo_watermark` and `upload_change_watermark` only inside the loop, at the moment `successCount.element` equals `picPathList.size`. If one file is skipped, the count never gets there, so no broadcast goes out although the other files already have new rows. The same loop also updates a file's info row before it looks at `deleteResult`. When that value is zero or less, the file is skipped, but its info row has already been overwritten while its detail rows were not replaced.

Whether the batch changed anything and whether it changed everything are separate questions, and both can only be answered once the loop is over. I therefore move the broadcasts after the loop and send them when the count is above zero. A single `resume` then reports whether the count reached the list size. Resuming with true for a partial batch would also get the broadcasts out, but it would hide the skipped files from the caller, so false stays. For the info row, running the update after the `deleteResult` check is enough. Restoring the old row after a failed delete would need an extra write for no benefit.

Take three paths where no detail rows are deleted for the second. At present the count ends at 2, the second file's info row is overwritten, no broadcast is sent and the continuation gets false. With the change, the count is still 2 and the result is still false, but both broadcasts go out once and the second file's info row is left alone. If all three succeed, the count is 3, and the broadcasts and true follow as they do today.

If every file is skipped, the count stays at zero, assuming the caller probably starts it there, so nothing is announced and the result is false. The existing log line now also appears for partial batches. A test should pin down the full, partial and fully skipped batches, checking the broadcasts, the single resumed value and the unchanged info row of a file whose delete returns zero.

@@ -93,13 +93,13 @@
                 // Each file keeps its own info id but takes the copied fields, so the update
                 // overwrites that file's row.
                 DBWatermarkInfoNew.htWatermarkInfo.id = waterMark.htWatermarkInfo.id
-                val insertResult = htWatermarkInfoDao.update(DBWatermarkInfoNew.htWatermarkInfo)
                 // If none of the file's old detail rows were deleted, the file is skipped without
-                // being counted.
+                // being counted, and its info row is left as it was.
                 val deleteResult = htWatermarkDetailDao.delete(*waterMark.htWatermarkDetailList.toTypedArray())
                 if (deleteResult <= 0){
                     return@forEachIndexed
                 }
+                htWatermarkInfoDao.update(DBWatermarkInfoNew.htWatermarkInfo)
                 // The same copied detail objects are reused for every file, so they get a fresh
                 // id, a null serverId and this file's watermarkId before each insert.
                 val arrayList = DBWatermarkInfoNew.htWatermarkDetailList.mapIndexed { _detailIndex, htWatermarkDetail ->
@@ -109,18 +109,16 @@
                     return@mapIndexed htWatermarkDetail
                 }
                 htWatermarkDetailDao.add(*arrayList.toTypedArray())
-                // The count is only checked against the list size; for three paths, true is
-                // resumed after the third success.
                 successCount.element++
-                if (successCount.element == picPathList.size){
-                    LogUtil.d("新版水印逻辑  普通详情 批量更新完成   即将发通知 1269")
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
-                    LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
-                    continuation.resume(true)
-                }
+            }
+            // Files that were updated are announced even if others in the batch were skipped.
+            if (successCount.element > 0) {
+                LogUtil.d("新版水印逻辑  普通详情 批量更新完成   即将发通知 1269")
+                LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+                LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
             }
             // Any skipped file leaves the count below the list size, so the caller gets false.
-            if (successCount.element < picPathList.size) continuation.resume(false)
+            continuation.resume(successCount.element >= picPathList.size)
         }
     }
 }
